The Version and Version 2 columns of the jar viewer sort their values as plain text. A jar at version 1.10 is therefore listed before the same jar at 1.9, and 10.0.0 before 9.2. This happens on the initial sort and whenever a version header is clicked, so the list reads out of order exactly when someone is hunting for the newest or oldest copy of a library. Version columns should order their numeric parts by value. Jar Name and Vendor should keep sorting as text, and empty cells should still sort last.

The viewer builds a TableRowSorter over the table model and gives each of the four visible columns the same comparator, a ColumnSorter constructed with ascending set to true. The initial sort keys then order rows by jar name, then vendor, then version, then version 2. So when two entries share a jar name and vendor, which is the case where the version matters most, the version column decides their order.

ColumnSorter.compare casts both cells to String. It maps empty strings to null so that empty cells sort after everything else, and then falls back to String.compareTo, or to the reversed call when ascending is false. String.compareTo works character by character, which is fine for jar names and vendor names. It is wrong for anything with multi-digit numbers in it. Comparing "1.10" with "1.9", the first two characters match and then '1' is compared with '9'. The result is '1' minus '9', which is negative, so "1.10" is placed first. Likewise "10.0.0" comes before "9.2" because '1' is less than '9'. Version strings taken from jar manifests routinely have two-digit minor numbers, so this misordering is common rather than theoretical.

I want a comparator that splits a version into runs. A run is either a maximal sequence of ASCII digits or a maximal sequence of anything else. Runs are compared pairwise from the left. When both runs are digits, they are compared by numeric value. Any other pair is compared with String.compareTo, as today. The first pair that differs decides the result. With this rule, "1.10" against "1.9" splits into "1", ".", "10" and "1", ".", "9". The first two pairs are equal, and 10 is greater than 9, so "1.9" now sorts before "1.10". For "10.0.0" against "9.2", the first digit runs 10 and 9 already decide the order, and "9.2" comes first.

One obvious alternative is to split on dots and parse each part with Integer.parseInt. That breaks on suffixes such as "1.0-SNAPSHOT" or "2.3.RC1", which would throw NumberFormatException and need their own handling. It also overflows on long numeric parts such as build timestamps, which can easily exceed the int range. The run-based approach handles suffixes naturally, because non-digit runs simply compare as text. For the digit runs I avoid parsing entirely. I drop the leading zeros, and then a longer run is a larger number, while runs of equal length compare correctly as text. This needs no BigInteger and cannot overflow, however long the number is.

The scope is deliberately narrow. Jar Name and Vendor must keep plain text ordering. A jar name such as "log4j-1.2.jar" would be ordered differently by a version-aware rule, and nobody asked for that. So the sorter gets a second flag, versionAware. The existing one-argument constructor keeps its meaning by delegating with false, so any code that builds a ColumnSorter(true) still gets exactly today's behaviour. Only the two version columns in the constructor switch to the two-argument form with true. The comment above those setComparator calls gets a sentence saying why the version columns differ.

The empty-string handling does not change. Empty values are still mapped to null before the null branches, and the new comparison only runs once both values are known to be non-empty. So empty versions still sort after all real versions, as the field comment on ascending promises. The ascending and descending branches keep their shape. Each branch now calls a small compareValues helper that picks text or version comparison, and the descending branch still swaps the arguments. The meaning of the ascending flag therefore carries over to version columns unchanged.

When all shared runs are equal, the string with characters left over sorts after the one that ran out. For "2.0" against "2.0.1", the runs "2", ".", "0" match, the first string is exhausted, and the remaining lengths 0 and 2 give a negative result, so "2.0" comes first. That matches what plain compareTo gives today for this pair, so simple prefix cases do not move. "1.0" against "1.0-SNAPSHOT" also puts the release first, the same order plain text gives.

Leading zeros are the one way two different strings can tie under numeric comparison, for example "1.01" and "1.1". Returning 0 there would be legal. However, it would make the sorter fall through to the next sort key, and the relative order of those two rows would then depend on unrelated columns. Instead, when both strings are fully consumed with no difference, I fall back to String.compareTo. Distinct strings then never compare equal, and identical strings still return 0. The remaining-length subtraction can only be nonzero when exactly one side has characters left, because the loop stops as soon as either side is exhausted.

I restrict digit detection to '0' through '9' rather than using Character.isDigit. Character.isDigit also accepts digits from other scripts. My length-then-text comparison of digit runs is only valid for ASCII digits, since other digit characters do not sort in numeric order against ASCII ones. Any other digit characters therefore stay in non-digit runs and are compared as text, which is no worse than today.

Finding run ends is a small scan. It looks at the class of the first character and advances while the following characters have the same class. Because runs are maximal, two runs of the same class never sit next to each other. A digit run compared with a non-digit run is decided by their first characters as text, which keeps the behaviour close to what users see today whenever the shapes of two versions diverge.

Nothing outside the sorter changes. The table model, the renderer, the column sizing, the hidden path and classloader columns, and the public updateTable and showDialog entry points stay as they are. The table model is constructed elsewhere as an inner class and updateTable is called from the dialog, and neither is touched. The ColumnSorter(boolean) signature also remains for anyone who builds one directly.

A test should construct a version-aware sorter and check the following. "1.9" compares below "1.10". "9.2" compares below "10.0.0". "2.0" compares below "2.0.1". "1.01" and "1.1" compare as nonzero, with opposite signs when swapped. Identical strings compare as 0. An empty string compares after "1.0". A numeric part longer than the long range still orders correctly against a shorter one. A plain ColumnSorter(true) should still return exactly what String.compareTo returns for "1.10" against "1.9". With ascending false, a version-aware sorter should reverse the order of non-empty values while leaving empty ones last.

@@ -48,11 +48,12 @@
 		// Sort
 		TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(tm);
 
-		// Specify the sort order for the table columns
+		// Specify the sort order for the table columns. The version columns compare their
+		// numeric parts by value, so "1.9" sorts before "1.10".
 		sorter.setComparator(JarDisplayerTableModel.COL_JAR, new ColumnSorter(true));
 		sorter.setComparator(JarDisplayerTableModel.COL_VENDOR, new ColumnSorter(true));
-		sorter.setComparator(JarDisplayerTableModel.COL_VERSION, new ColumnSorter(true));
-		sorter.setComparator(JarDisplayerTableModel.COL_VERSIONEXT, new ColumnSorter(true));
+		sorter.setComparator(JarDisplayerTableModel.COL_VERSION, new ColumnSorter(true, true));
+		sorter.setComparator(JarDisplayerTableModel.COL_VERSIONEXT, new ColumnSorter(true, true));
 
 		// Set the current table row sorter.
 		table.setRowSorter(sorter);
@@ -157,7 +158,8 @@
 	}
 
 	/**
-	 * A Column Sorter
+	 * A Column Sorter. Plain columns compare their text; version columns compare runs of digits
+	 * by numeric value and the text between them character by character.
 	 */
 	class ColumnSorter implements Comparator<Object>
 	{
@@ -168,16 +170,33 @@
 		private boolean ascending;
 
 		/**
+		 * True if digit runs are compared by numeric value, as needed for version strings
+		 */
+		private boolean versionAware;
+
+		/**
+		 * Constructor for a plain text column
+		 * @param ascending true if order should be ascending
+		 */
+		ColumnSorter(boolean ascending)
+		{
+			this(ascending, false);
+		}
+
+		/**
 		 * Constructor
 		 * @param ascending true if order should be ascending
-		 */
-		ColumnSorter(boolean ascending)
+		 * @param versionAware true if digit runs should be compared by numeric value
+		 */
+		ColumnSorter(boolean ascending, boolean versionAware)
 		{
 			this.ascending = ascending;
-		}
-
-		/**
-		 * Compares two strings, sorting empty ones last
+			this.versionAware = versionAware;
+		}
+
+		/**
+		 * Compares two strings, sorting empty ones last. Version-aware sorters order "1.9" before
+		 * "1.10".
 		 */
 		public int compare(Object o1, Object o2)
 		{
@@ -213,12 +232,110 @@
 
 			if (ascending)
 			{
-				return string1.compareTo(string2);
+				return compareValues(string1, string2);
 			}
 			else
 			{
-				return string2.compareTo(string1);
-			}
+				return compareValues(string2, string1);
+			}
+		}
+
+		/**
+		 * Compares two non-empty strings, as text or as versions depending on this sorter
+		 */
+		private int compareValues(String string1, String string2)
+		{
+			return versionAware ? compareVersions(string1, string2) : string1.compareTo(string2);
+		}
+
+		/**
+		 * Compares two version strings run by run. A run is a maximal sequence of digits or of
+		 * other characters. Two digit runs compare by numeric value, any other pair as text.
+		 * When one string runs out first, it sorts first. Versions that differ only in leading
+		 * zeros fall back to plain text order so distinct strings never compare equal.
+		 */
+		private int compareVersions(String string1, String string2)
+		{
+			int pos1 = 0;
+			int pos2 = 0;
+			while (pos1 < string1.length() && pos2 < string2.length())
+			{
+				int end1 = endOfRun(string1, pos1);
+				int end2 = endOfRun(string2, pos2);
+				String run1 = string1.substring(pos1, end1);
+				String run2 = string2.substring(pos2, end2);
+
+				int result;
+				if (isDigit(run1.charAt(0)) && isDigit(run2.charAt(0)))
+				{
+					result = compareDigitRuns(run1, run2);
+				}
+				else
+				{
+					result = run1.compareTo(run2);
+				}
+				if (result != 0)
+				{
+					return result;
+				}
+				pos1 = end1;
+				pos2 = end2;
+			}
+
+			// All shared runs are equal: the string with nothing left sorts first
+			int remaining = (string1.length() - pos1) - (string2.length() - pos2);
+			return remaining != 0 ? remaining : string1.compareTo(string2);
+		}
+
+		/**
+		 * @return the index just after the run of digits or non-digits starting at start
+		 */
+		private int endOfRun(String s, int start)
+		{
+			boolean digits = isDigit(s.charAt(start));
+			int end = start + 1;
+			while (end < s.length() && isDigit(s.charAt(end)) == digits)
+			{
+				end++;
+			}
+			return end;
+		}
+
+		/**
+		 * Compares two runs of digits by numeric value without any overflow: once leading zeros
+		 * are dropped, the longer run is the larger number, and runs of equal length compare as
+		 * text.
+		 */
+		private int compareDigitRuns(String run1, String run2)
+		{
+			String digits1 = stripLeadingZeros(run1);
+			String digits2 = stripLeadingZeros(run2);
+			if (digits1.length() != digits2.length())
+			{
+				return digits1.length() - digits2.length();
+			}
+			return digits1.compareTo(digits2);
+		}
+
+		/**
+		 * @return the run without leading zeros, keeping a single 0 for a run of zeros
+		 */
+		private String stripLeadingZeros(String run)
+		{
+			int start = 0;
+			while (start < run.length() - 1 && run.charAt(start) == '0')
+			{
+				start++;
+			}
+			return run.substring(start);
+		}
+
+		/**
+		 * Only ASCII digits count, so other Unicode digits are compared as text
+		 */
+		private boolean isDigit(char c)
+		{
+			return c >= '0' && c <= '9';
 		}
 	}
 
